The dark theme only comes with grey backgrounds. Its main background is 0xFF1C1C1C and even its darkest layer is 0xFF101010, so on OLED screens no background pixel ever switches off, and users who expect a truly black theme cannot have one. Offer a pure black dark palette next to the current one. Its base backgrounds and blur tint should be black, its raised backgrounds should be darker but still distinct, and its Material colors should match. Given a dark theme's Material colors, code must be able to tell which palette they belong to. DarkPalette must keep its name and every value.

DarkPalette is a single object that extends ColorPalette and fixes every color token it overrides to one literal. The darkest layers are backgroundQuinary and systemBackground, both 0xFF101010, and backgroundPrimary sits above them at 0xFF1C1C1C. None of these is black, and as the values belong to a singleton there is no way to ask for a different set. That is the whole cause of the gap: the scheme and its one instance are the same declaration.

The Material side follows from the tokens. The getter's own comment says that primary, secondary, background and surface all take backgroundPrimary, and that a new Colors is built on each read. So I don't need a second Material mapping. If a variant has a different backgroundPrimary, the same getter produces matching Colors for it, and Material components and custom tokens cannot drift apart.

The obvious alternative is a second object that repeats every token. I reject that because most tokens should be equal in the two palettes, and a later tweak to a text color would have to be made twice. Making DarkPalette itself mutable is worse: it is a global singleton, and changing plain vals behind Compose's back would not trigger recomposition. I move the body into a sealed base class, DarkColorPalette, which takes a trueBlack flag, and declare two objects on top of it. The flag is only read in the initializers, so it need not be stored as a property. Each token that differs shows both values side by side on one line.

An object that overrides a handful of tokens in its own body would also work, but it would put the black values far from the grey ones they correspond to. With only seven tokens involved, the conditional on the line is easier to review, and someone who later adjusts the grey ladder sees the black one at the same moment.

For the values, backgroundPrimary, backgroundQuinary and systemBackground become 0xFF000000. The raised layers move down but keep their order: backgroundSecondary and backgroundQuaternary go from 0xFF252525 to 0xFF121212, and backgroundTertiary goes from 0xFF2D2D2D to 0xFF1C1C1C. The cost is that backgroundPrimary and backgroundQuinary, which are distinct greys today, merge into one black. Nothing is darker than black, so one of them would have to stay grey to avoid this, and backgroundPrimary is the one Material uses as its background. I accept the merge and state it in the comment, as screens that stack those two layers will probably need a stroke or a raised background to show the boundary.

systemBlur needs attention as well. It is 0xC01E1E1E, about 75% opaque, so over black content it composes to roughly 0xFF171717 and would leave a visible grey strip on an otherwise black screen. With 0xC0000000 the same spot stays black, while bright content underneath still shows through at the same alpha. The system blue and the mask keep their single value, and so do the Alt backgrounds. The Alt tokens near these places are mostly white or near white and look like the inverse set. backgroundAltQuaternary is 0xFF1C1C1C, and whether any screen uses it as a base layer still has to be checked.

Selection has a trap. I know the theme code picks the palette from a darkTheme flag, but it also has a getter that goes back from Material colors to a palette by testing isLight. Both dark palettes have isLight set to false, so that test alone would return DarkPalette for a black theme, and custom tokens would come out grey beside black Material surfaces. I therefore add darkPaletteFor, which compares the Material background with the black palette's backgroundPrimary. Wiring it into the theme, along with a user setting, is a separate step. Until then the app looks exactly as it does now.

Two concrete cases show the effect. DarkPalette.material.background is 0xFF1C1C1C under the present lines and remains so, because DarkPalette passes trueBlack as false and every conditional falls to its old literal. BlackPalette.material.background is 0xFF000000, a result nothing in this palette can give today. Passing the first Colors to darkPaletteFor returns DarkPalette, and passing the second returns BlackPalette. A custom Colors with some other background, say 0xFF202020, also returns DarkPalette, which is the same answer the isLight test gives for any dark theme.

Compatibility is straightforward. DarkPalette is still an object in the same package and still a ColorPalette, only with one more class in between, so an if expression that chooses between it and LightPalette still compiles and yields the same object. If the theme animates its colors, the background may pass through intermediate greys during a transition, and darkPaletteFor would answer DarkPalette until the animation settles. That is worth remembering when it is wired in.

Tests should pin the seven conditional tokens of DarkPalette to their current literals, so the restructuring is proven neutral. For BlackPalette they should check that the three base layers are opaque black, that backgroundSecondary and backgroundTertiary differ from black and from each other, and that material.background equals backgroundPrimary. A round trip through darkPaletteFor for both palettes, plus one unrelated dark background, covers the lookup.

@@ -1,7 +1,8 @@
 /*
- * Defines the dark color scheme as a singleton ColorPalette that overrides the text, icon, fill,
- * stroke, background and system tokens with fixed ARGB colors. The material getter then maps some
- * of these tokens onto Compose Material Colors. Material components and the custom tokens
+ * Defines the dark color schemes. DarkColorPalette overrides the text, icon, fill, stroke,
+ * background and system tokens with fixed ARGB colors, and has two singletons: DarkPalette, with
+ * dark grey backgrounds, and BlackPalette, with pure black ones. The material getter then maps
+ * some of these tokens onto Compose Material Colors. Material components and the custom tokens
  * therefore read from the same values.
  */
 package ru.valvario.news.starter.theme
@@ -9,7 +10,12 @@
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
 
-object DarkPalette : ColorPalette() {
+/**
+ * Shared base of the dark palettes. With trueBlack set, the base background layers and the blur
+ * tint are black and the raised backgrounds are darkened to match. All other tokens are the same
+ * in both palettes.
+ */
+sealed class DarkColorPalette(trueBlack: Boolean) : ColorPalette() {
     /**
      * Each literal is a 32-bit ARGB value whose top byte is alpha. 0xFF is opaque, so 0x88FFFFFF
      * below is white at 136/255, about 53% opacity.
@@ -51,13 +57,15 @@
     override val strokeAltTertiary = Color(0xFF1C1C1C)
     override val strokeAltQuaternary = Color(0x07000000)
     /**
-     * All background tokens are opaque. backgroundQuinary shares 0xFF101010 with systemBackground.
+     * All background tokens are opaque. backgroundQuinary always equals systemBackground: both are
+     * 0xFF101010, or black when trueBlack is set. backgroundPrimary is black then too, so those
+     * layers merge and only a stroke or a raised background can separate them.
      */
-    override val backgroundPrimary = Color(0xFF1C1C1C)
-    override val backgroundSecondary = Color(0xFF252525)
-    override val backgroundTertiary = Color(0xFF2D2D2D)
-    override val backgroundQuaternary = Color(0xFF252525)
-    override val backgroundQuinary = Color(0xFF101010)
+    override val backgroundPrimary = if (trueBlack) Color(0xFF000000) else Color(0xFF1C1C1C)
+    override val backgroundSecondary = if (trueBlack) Color(0xFF121212) else Color(0xFF252525)
+    override val backgroundTertiary = if (trueBlack) Color(0xFF1C1C1C) else Color(0xFF2D2D2D)
+    override val backgroundQuaternary = if (trueBlack) Color(0xFF121212) else Color(0xFF252525)
+    override val backgroundQuinary = if (trueBlack) Color(0xFF000000) else Color(0xFF101010)
     override val backgroundAltPrimary = Color(0xFFFFFFFF)
     override val backgroundAltSecondary = Color(0xFFF8F8F8)
     override val backgroundAltTertiary = Color(0xFFFFFFFF)
@@ -65,14 +73,16 @@
     override val backgroundAltQuaternary = Color(0xFF1C1C1C)
     override val systemBlue = Color(0xFF0A84FF)
     override val systemMask = Color(0x09FFFFFF)
-    override val systemBackground = Color(0xFF101010)
-    override val systemBlur = Color(0xC01E1E1E)
+    override val systemBackground = if (trueBlack) Color(0xFF000000) else Color(0xFF101010)
+    override val systemBlur = if (trueBlack) Color(0xC0000000) else Color(0xC01E1E1E)
     override val systemKeyboardAndroidPrimary = Color(0xFF191C1E)
     override val systemKeyboardAndroidSecondary = Color(0xFF2E3133)
     override val systemKeyboardAndroidTertiary = Color(0xFF454749)
     /**
      * Built in a getter, so each read creates a new Colors. Primary, secondary, background and
      * surface all take backgroundPrimary, every on-color takes textPrimary, and isLight is false.
+     * Each dark palette thus gets Material colors that match its own backgrounds. isLight cannot
+     * tell the two apart; use [darkPaletteFor] for that.
      */
     override val material: Colors
         get() = Colors(
@@ -91,3 +101,17 @@
             isLight = false
         )
 }
+
+/** The default dark palette, with dark grey backgrounds. */
+object DarkPalette : DarkColorPalette(trueBlack = false)
+
+/** The pure black palette, meant for OLED screens, where black pixels are switched off. */
+object BlackPalette : DarkColorPalette(trueBlack = true)
+
+/**
+ * Returns the dark palette that the given dark Material [colors] belong to. isLight is false for
+ * both palettes, so the background color decides. Any background other than the black one gives
+ * [DarkPalette].
+ */
+fun darkPaletteFor(colors: Colors): DarkColorPalette =
+    if (colors.background == BlackPalette.backgroundPrimary) BlackPalette else DarkPalette
